The scroll view claims a drag from its scrolling parent as soon as horizontal movement is even slightly larger than vertical, so near-diagonal drags get stuck horizontally. Screens need a way to demand a clearer horizontal bias, while today's behaviour stays the default.

Every intercepted event goes through the GestureDetector. Its YScrollDetector returns true from onScroll when Math.abs(distanceX) is strictly greater than Math.abs(distanceY), and onFling applies the same test to the velocities. On true, the view asks its parent not to intercept. That test is a bare 1:1 comparison. A drag that moves 6 pixels sideways and 5 down counts as horizontal and locks the parent out, even though the user most likely meant to scroll the page. There is no way for the hosting screen to make that decision stricter.

I want a dominance ratio on the view: horizontal movement must be more than ratio times the vertical movement before the gesture is claimed. Both onScroll and onFling should use it, so flings and scrolls are judged the same way. The default is 1.0f, which turns the test back into exactly today's strict comparison, so the fragment that inflates this view from a layout and any other existing user see no difference unless they opt in. I prefer a multiplier over a fixed pixel slop. Scroll distances come in per event while fling values are velocities, so only a ratio means the same thing for both. The unused gesture field is tempting to reuse, but it is a boolean and may matter elsewhere, so I leave it alone.

The ratio must not go below 1. A smaller value would let drags that are mostly vertical take over the gesture, which defeats the purpose of this class. NaN would make every comparison false. I therefore reject anything that is not at least 1 with an IllegalArgumentException, written as !(ratio >= 1.0f) so that NaN is caught as well. A getter lets callers read the setting back. YScrollDetector is an inner, non-static class, so it can read the field directly. The comment next to onScroll currently describes a strict win and needs updating to mention the ratio.

Examples. With the default ratio, distanceX 12 against distanceY 5 still returns true, and a tie still returns false. With a ratio of 1.5, 12 against 5 passes because 12 > 7.5, but 6 against 5 now fails because 6 is not greater than 7.5, so the parent keeps the gesture. A test should pin these cases for both onScroll and onFling, and check that setHorizontalRatio(0.5f) and NaN throw.

@@ -20,6 +20,20 @@
 	View.OnTouchListener mGestureListener; 
 	Context mContext;
 	boolean gesture = false;
+	private float mHorizontalRatio = 1.0f;
+
+	// How many times larger horizontal movement must be than vertical movement before the
+	// parent is asked not to intercept. The default of 1 keeps the plain strict comparison.
+	public void setHorizontalRatio(float ratio) {
+		if (!(ratio >= 1.0f)) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		mHorizontalRatio = ratio;
+	}
+
+	public float getHorizontalRatio() {
+		return mHorizontalRatio;
+	}
 	
 	public ContentHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +73,10 @@
         @Override  
         public boolean onScroll(MotionEvent e1, MotionEvent e2,  
         		float distanceX, float distanceY) {  
-            // Horizontal must strictly win: distanceX 12 against distanceY 5 returns true, while a
-            // tie returns false.
-            if(Math.abs(distanceX)>Math.abs(distanceY)){  
+            // Horizontal must exceed vertical times mHorizontalRatio: at the default of 1,
+            // distanceX 12 against distanceY 5 returns true, while a tie returns false; at 1.5,
+            // distanceX 6 against distanceY 5 returns false.
+            if(Math.abs(distanceX)>Math.abs(distanceY)*mHorizontalRatio){  
             	Log.e("info", "distanceX==" + distanceX);
             	Log.e("info", "distanceY==" + distanceY);
             	Log.e("info", "onScroll");
@@ -76,8 +91,8 @@
         	Log.e("info", "onFling");
         	Log.e("info", "velocityX==" + velocityX);
         	Log.e("info", "velocityY==" + velocityY);
-            // Same strict comparison, applied to fling velocity.
-            if(Math.abs(velocityX)>Math.abs(velocityY)) {  
+            // Same ratio test, applied to fling velocity.
+            if(Math.abs(velocityX)>Math.abs(velocityY)*mHorizontalRatio) {  
                 Log.e("info", "onFling");
             	Log.e("info", "velocityX==" + velocityX);
             	Log.e("info", "velocityY==" + velocityY);
